Subscribers can learn that a logout is starting, but nothing tells them when it has finished. The reason goes out before push is unregistered, the token revoked or login state cleared, so anyone who needs a signed-out app has to guess. We want code holding the logout manager to be able to observe finished logouts, each with its own reason, once the user has been sent to the launcher. Running the finishing steps directly, with no reason given, should still work and count as a user logout. The existing start signal must stay as it is.

performLogout pushes the reason into logoutSubject as its very first act, and only then asks the push manager to unregister. Token revocation hangs off that callback, and clearing login state and kicking the user to the launcher hang off the revocation. So logoutObservableV2 is really a "logout requested" signal. Whoever reacts to it runs while the session may still be there, and nothing later in the chain says that the work is over.

The need follows from that ordering. A subscriber that wants to reset something only after login state has gone cannot do it safely from the present signal. Moving the existing emission to the end would be the shortest change, but it would alter the moment every current subscriber relies on, and some of them probably want to act early. I therefore keep that emission where it is and add a second observable, logoutCompletedObservable, which speaks at the other end.

The reason has to reach the end of the chain. I could store the latest one in a field when performLogout starts, but two logouts can overlap, since nothing in performLogout holds back a second call while the first waits for push. A field would then give both completions the later reason. Passing the reason as an argument from the callback object into revokeTokensAndCompleteLogout ties each completion to the call that began it, with no shared state to reset.

revokeTokensAndCompleteLogout is public and takes no argument today, so that form must survive. I give the new parameter a default of USER and mark the function with @JvmOverloads, which keeps the no-argument method for Java callers and for anything already compiled against it. A direct call carries no reason of its own, and treating it as a user logout is more useful than staying silent, because login state is cleared then as well. The constructor keeps its three Lazy parameters, so the Java factory that builds this class with them is unaffected.

On placement, I emit after both clearLoginState and kickUserToLauncher. Emitting between the two is possible, but then subscribers would run before the user has been moved, and their work would sit in front of an essential step. Coming last, the new signal leaves the two existing calls in their present order with nothing new ahead of them. The cost is that a subscriber tied to a screen may be gone by the time the signal arrives, so this suits longer-lived observers better, and the comment on the property says that late subscribers get no replay.

Threads deserve a thought. The completion runs wherever the revocation chain finishes, and that is probably not the same thread for every call. Two overlapping logouts could then call onNext at the same time, which a bare PublishSubject does not allow. I serialise the new subject with toSerialized, which returns a Subject and so needs that one import. The public side uses hide, just like logoutObservableV2, so nobody outside can emit a false completion.

Take performLogout with PIN_FAILURE while push unregistration fails. Today a subscriber receives PIN_FAILURE at once, onError moves on to revocation, login state is cleared, the user is kicked out, and no further signal follows. With the new lines all of that happens in the same order, and afterwards logoutCompletedObservable emits PIN_FAILURE. If a USER logout overlaps it, each completion still carries its own reason, in whichever order the two chains finish. A direct revokeTokensAndCompleteLogout call emits nothing today and will emit a single USER completion, with logoutObservableV2 still quiet.

A revocation error does not suppress the signal, because onErrorComplete already turns it into a completion and the same block runs. So the signal means that the local logout is finished, not that the server accepted the revocation, and I word the comments accordingly. If the push manager never calls back, the chain stops there as it does now, and no completion is sent, which is truthful. The observable lives on this class and not on the LogoutManager interface, so code that only holds the interface would need a later extension there; I leave that out to keep other implementers untouched.

Tests should pin the order first: with a push callback held back, the start signal has fired and the completion has not, and once it is released the completion comes after clearLoginState. Further cases are both push outcomes, a failing revocation, two overlapping logouts with different reasons, and the no-argument call reporting USER. The launcher call goes through BaseApplication.getInstance, so a test probably needs a stand-in application for it.

@@ -3,6 +3,9 @@
  * then clears login state and sends the user to the launcher. setListener and dispatch convert
  * app.vehicle reasons and then go through performLogout. Each dependency is a dagger Lazy, so it
  * is only built on its first get().
+ *
+ * A logout is announced twice: logoutObservableV2 emits its reason when it starts, and
+ * logoutCompletedObservable emits the same reason when its last step is done.
  */
 package com.melbevan.proui.di.security
 
@@ -16,6 +19,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class FordLogoutManager(
     private val customerAuthTokenProvider: Lazy<CustomerAuthTokenProvider>,
@@ -28,24 +32,43 @@
     private val logoutSubject: PublishSubject<LogoutManager.LogoutReason> = PublishSubject.create()
 
     /**
+     * Emits the reason of each finished logout. Serialized, because overlapping logouts may finish
+     * on different threads.
+     */
+    private val logoutCompletedSubject: Subject<LogoutManager.LogoutReason> =
+        PublishSubject.create<LogoutManager.LogoutReason>().toSerialized()
+
+    /**
      * hide() stops callers from emitting through this observable, and a PublishSubject does not
      * replay, so subscribers that join after a logout never see its reason.
      */
     override val logoutObservableV2: Observable<LogoutManager.LogoutReason>
         get() = logoutSubject.hide()
 
+    /**
+     * Emits the reason of a logout once login state is cleared and the user has been sent to the
+     * launcher. A failed push unregistration or token revocation does not hold it back, so it means
+     * that the app is logged out, not that the server confirmed every step.
+     *
+     * Like logoutObservableV2 it does not replay: subscribers that join after a logout has finished
+     * never see its reason.
+     */
+    val logoutCompletedObservable: Observable<LogoutManager.LogoutReason>
+        get() = logoutCompletedSubject.hide()
+
     override fun performLogout(logoutReason: LogoutManager.LogoutReason) {
         logoutSubject.onNext(logoutReason)
         // Both outcomes of unregistering lead on to token revocation, so a push error never blocks
-        // the logout.
+        // the logout. Each passes on the reason of this call, so overlapping logouts do not mix up
+        // their reasons on completion.
         pushManager.get().unregisterForPush(object :
             PushManager.DeviceRegistrationListener {
             override fun onError(error: Throwable) {
-                revokeTokensAndCompleteLogout()
+                revokeTokensAndCompleteLogout(logoutReason)
             }
 
             override fun onSuccess() {
-                revokeTokensAndCompleteLogout()
+                revokeTokensAndCompleteLogout(logoutReason)
             }
         })
     }
@@ -67,7 +90,15 @@
      */
     override fun dispatch(selector: Int, vararg args: Any?): Any = setListener(args[0] as app.vehicle.LogoutReason)
 
-    fun revokeTokensAndCompleteLogout() {
+    /**
+     * Runs the finishing steps of a logout and then reports logoutReason through
+     * logoutCompletedObservable. A call without a reason is reported as USER; it does not emit
+     * through logoutObservableV2.
+     */
+    @JvmOverloads
+    fun revokeTokensAndCompleteLogout(
+        logoutReason: LogoutManager.LogoutReason = LogoutManager.LogoutReason.USER
+    ) {
         customerAuthTokenProvider.get()
             .revokeCustomerAuthToken()
             .ignoreElements()
@@ -76,6 +107,8 @@
                 {
                     postLogoutTasks.get().clearLoginState()
                     BaseApplication.getInstance().kickUserToLauncher()
+                    // Last, so that subscribers only ever see a logout that is really over.
+                    logoutCompletedSubject.onNext(logoutReason)
                 },
                 Logger::log
             )
